The action sheet is only tested with three buttons. A sheet that hid the separator of the third row, rather than of the last one, would pass, and so would one that went wrong for some row nobody taps. Please cover sheets with fewer buttons too: a one-button sheet should show no divider, a two-button sheet exactly one. On a sheet of each size, tapping any row should run that row's action alone and close the sheet. A failure should say which size and row it concerns. The existing checks must all stay.

The comment at the top of the file says that the first test opens an action sheet with three buttons. The assertions around the row lookup agree: they expect the titles Del, Rediger and Slett, and separator visibilities of VISIBLE, VISIBLE, GONE. That is a good check of one shape of sheet. It says nothing about how the sheet behaves when the number of buttons changes, although the helper takes a list and callers can probably pass any length.

The weakness lies in the choice of a single length. With three rows, "the last row" and "the row at index 2" are the same row. Suppose the sheet hid the separator at index 2 by mistake. Today's expected list of VISIBLE, VISIBLE, GONE would still match and the test would pass. With one button, the same faulty sheet would leave VISIBLE on its only row, and a stray divider would sit under it. Nothing in the present lines would notice.

The same holds for taps. The header speaks of a row tap, in the singular, so the claim that a row runs only its own action rests on a single sample. Wiring mistakes tend to show at the ends of a list: a callback that captures the wrong item, or a first or last row that gets special treatment. Tapping every row on a fresh sheet settles that properly, and it costs little, because one to three buttons make only six sheets in all.

I want this as a separate test and not as more steps in the existing one. The present test follows two sheets through a sequence of events, and a loop in the middle would blur which step failed. The new test takes the first one, two or three titles, opens a sheet for each row in turn, and starts with an empty record of taps every time. A fresh sheet per row is necessary because a tap is expected to close the sheet it lands on.

For the expected dividers, I compute a list from the size: VISIBLE for every row before the last and GONE for the last. For size one that gives just GONE, for size two VISIBLE, GONE, and for size three the same list the present test writes out by hand. Keeping the handwritten list in the old test is useful, since it pins the rule independently of the computed one. Given the index-2 mistake above, the new check expects GONE at size one, finds VISIBLE, and fails on the very first sheet.

The tap check compares the whole record, not merely whether the title is in it. Tapping index 0 on a two-button sheet must leave exactly Del; tapping index 1 must leave exactly Rediger. If a row ran its neighbour's action as well, or ran its own twice, the lists would differ. The sheet must also no longer be showing afterwards. Because these assertions sit inside two loops, a bare failure would be hard to place, so the divider, tap and closing checks carry a message with the size, and the last two also name the row.

Both tests need the child views of the button container, and the present expression for that is a long one-liner. I would rather share it than copy it, so it moves into a small private function that takes the sheet and returns its rows in order. It accepts a plain Dialog, which needs one more import; the sheet is probably a bottom sheet dialog, and Dialog is all that the lookup requires. The old test gets the same views from it, so its title and separator assertions keep their meaning.

I considered an empty button list as well, but nothing here says what a sheet without buttons ought to do, and a test should not invent that rule. The toast checks stay as they are, since they have nothing to do with row counts. The header comment describes the tests one by one, so it needs a sentence about the third, or it would leave the reader with an incomplete account of the file.

@@ -2,10 +2,13 @@
  * Robolectric tests for the alert helpers. The first starts the app and opens an action sheet with
  * three buttons. It checks the titles and separators, that back and outside taps leave the sheet
  * open, and that a row tap runs only that row's action and closes it. The second shows an error
- * toast from a background thread, then a plain toast with no icon.
+ * toast from a background thread, then a plain toast with no icon. The third opens sheets of one
+ * to three buttons and taps each row in turn. It checks the dividers for every size, and that each
+ * row runs its own action alone and closes the sheet.
  */
 package no.velvavan.reiseguide
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +45,7 @@
         // Idling the main looper lets the sheet's queued work finish before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Stasjon", sheet.requireViewById<TextView>(R.id.title).text.toString())
-        val rows = sheet.requireViewById<LinearLayout>(R.id.button_container).let { box -> (0 until box.childCount).map(box::getChildAt) }
+        val rows = rowsOf(sheet)
         assertEquals(listOf("Del", "Rediger", "Slett"), rows.map { it.requireViewById<TextView>(R.id.title).text.toString() })
         // Only the last row's separator is GONE, so three rows show two dividers.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.requireViewById<View>(R.id.separator).visibility })
@@ -87,4 +90,35 @@
         assertNull(plain.icon)
         assertNull(plain.iconColor)
     }
+
+    @Test
+    fun actionSheetOfAnySizeDividesItsRowsAndRunsEachRowsOwnAction() {
+        val activity = AppHost.start().get()
+        val titles = listOf("Del", "Rediger", "Slett")
+        for (size in 1..titles.size) {
+            val shown = titles.take(size)
+            // Every row except the last is followed by a divider, so a lone row has none.
+            val dividers = List(size) { row -> if (row < size - 1) View.VISIBLE else View.GONE }
+            // A tap closes the sheet, so each row is tapped on a sheet of its own.
+            for (index in shown.indices) {
+                val tapped = mutableListOf<String>()
+                val buttons = shown.map { title -> ActionSheetButton(title) { tapped += title } }
+                val sheet = showActionSheet(activity, "Stasjon", buttons)
+                shadowOf(Looper.getMainLooper()).idle()
+
+                val rows = rowsOf(sheet)
+                assertEquals(shown, rows.map { it.requireViewById<TextView>(R.id.title).text.toString() })
+                assertEquals("dividers, size $size", dividers, rows.map { it.requireViewById<View>(R.id.separator).visibility })
+                rows[index].requireViewById<View>(R.id.title).performClick()
+                assertEquals("tapped row $index, size $size", listOf(shown[index]), tapped)
+                assertFalse("still open after row $index, size $size", sheet.isShowing)
+            }
+        }
+    }
+
+    /** Returns the button rows of [sheet] from top to bottom. */
+    private fun rowsOf(sheet: Dialog): List<View> {
+        val box = sheet.requireViewById<LinearLayout>(R.id.button_container)
+        return (0 until box.childCount).map(box::getChildAt)
+    }
 }
